IdCardUtils can only say whether a card is valid. A holder stored under a 15-character card cannot be matched with the same holder's 18-character card, and callers must cut out birth dates themselves.

Please offer toId18 for the 18-character form, birthDateOf for the birth date, and isSameCard for comparing two cards in either form. Invalid cards give null, or false from isSameCard.

Fifteen-character years must always mean 19yy, so 29 February of year 00 is no longer accepted. Validation and dates must not vary with the default locale. Other verdicts stay as they are.

The class answers one question today, whether a card string is acceptable, and throws away everything it learns on the way. Both isValid15 and isValid18 parse a birth date into a local Date, format it back, compare the two texts and then drop the Date. A caller who wants the birthday has to repeat the substring offsets, and a caller who holds one card in the short form and one in the long form has no means of telling that they are the same card.

The two forms are closer than they look. The long form carries the same six leading characters, then a four-digit year instead of a two-digit one, then the rest of the short form, and finally a check code. Going from short to long therefore needs only the two century digits and the check code, and the class already has the arithmetic for the latter in weightedSum and checkCodeOf. That makes the conversion the natural core of the feature, with the birth date and the comparison resting on it.

The century is where the present code gets in the way. isValid15 parses with the pattern yyMMdd, and SimpleDateFormat resolves a two-digit year against a window that runs from 80 years before the current time to 20 years after it. With a clock in 2024, a birth year of 30 becomes 2030. The verdict hides this, because formatting with yy drops the century again, but a Date handed to callers would be a century off. The short form belongs to births in the 1900s, so the century should be fixed at 19 and not depend on the clock.

Fixing the century changes one verdict, and I want that to be deliberate. Take 110105000229001. Under the present lines the birthday text is 000229, the year 00 resolves to 2000, which is a leap year, the date formats back as 000229, and isValid15 returns true. With the century fixed the text is 19000229. The year 1900 has no 29 February, so lenient parsing rolls over to 1 March, the text comes back as 19000301, the comparison fails and the card is rejected.

No other day of a two-digit year is affected by the century. For every year from 01 to 99 the 1900s and the 2000s agree on which years are leap years, so the same set of month and day pairs passes. Only 00 differs, since 2000 is a leap year and 1900 is not. I could keep the old verdict by validating with one century and converting with another, but then toId18 would produce a long card that isValid18 refuses, which is worse than turning away an impossible date.

The second weakness is the locale. Both validators build SimpleDateFormat without one, so the default locale decides the calendar and the digits used for formatting. Under a locale that formats with digits other than 0 to 9, the round-trip text can never equal the card's own characters, and a sound card is refused. Under a locale that selects a calendar other than the Gregorian one, the year would be counted from another epoch. That is bad enough for a verdict and plainly wrong for a returned birthday, so I pin the format to Locale.US.

Both validators then need the same thing, namely a yyyyMMdd text turned into a real day or refused. I put that in one private helper, parseBirthDate, which returns the Date or null. isValid15 passes it the century plus characters 6 to 11, and isValid18 passes characters 6 to 13 as it does now. The lenient parse followed by a comparison stays as the rejection mechanism. Calling setLenient(false) would be an alternative, but the round trip already works and also insists on the exact text, so I see no reason to swap it.

For the check code I add a small private step, checkCodeOf17, that takes the 17 digits and chains toIntArray, weightedSum and checkCodeOf. isValid18 has that chain inline today, and toId18 needs the identical calculation. Sharing it means that a converted card and a validated card cannot drift apart. Its callers must pass digits only. That holds in both cases, because isValid18 has checked its 17 characters beforehand and toId18 works only on a card that has already been accepted.

toId18 starts with isValidIdCard and returns null when that says no. I prefer null to an exception, because the validators treat bad input as an ordinary answer and checkCodeOf already uses null for a value it cannot map. For an accepted 18-character card, the method rebuilds the string from its first 17 characters and the computed code. That looks redundant, but it turns a trailing lowercase x into X, since isValid18 compares the code without regard to case. The result is one canonical spelling per card.

A worked example makes the conversion concrete. The string 110105491231002 passes isValid15 today, and that boolean is all a caller gets. With the new method, the 17 digits become 11010519491231002. Multiplied by the weights they sum to 167, which leaves 2 when divided by 11, and checkCodeOf maps 2 to X. toId18 therefore returns 11010519491231002X. Feeding it 11010519491231002x gives the same string.

birthDateOf and isSameCard follow directly. The first converts, takes characters 6 to 13 and runs them through the same parser, so the Date is the one that validation accepted. It denotes the start of that day in the default time zone, which is how SimpleDateFormat reads a date without a time, and the comment should say so. For the example card that is 31 December 1949. The second converts both arguments and compares the results. An invalid card matches nothing, not even itself, because two unusable strings are no evidence of the same holder.

I considered having isSameCard insert the century and compare only the first 17 characters, ignoring the check code. It would be shorter, but it would call a mistyped long card equal to a good short one. Going through toId18 keeps the check step in force for every long card. I also leave the signatures of the existing public methods alone, as other code probably calls them, and the new methods are purely additional. Whether any caller relies on the year 00 leap day still has to be checked, though it seems unlikely.

The comments need care as well. The remark about lenient parsing uses a six-digit example, so it moves to the helper with an eight-digit one: 19990230 becomes 2 March and formats back as 19990302. The opening comment should state the 19yy rule and mention what the class now offers beyond validation. The description of the round trip there remains accurate, because the mechanism is the same.

Tests should pin the conversion of 110105491231002, the upper-casing of a trailing x, and isSameCard being true across the two forms and false when the long card has a wrong check code. They should assert null from toId18 and birthDateOf for null, empty and wrong-length input. The rejection of 110105000229001 deserves its own case, beside an accepted 29 February in a year such as 04. Finally, one case should set a default locale with other digits or another calendar, check that the verdict and the birth date do not move, and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * that survives a parse-and-format round trip. The 15-character form must be all digits. The
  * 18-character form needs digits in its first 17 places, and its last character must equal the
  * code checkCodeOf derives from the weighted sum of those 17 digits. The 15-character form has no
- * check step.
+ * check step, and its two-digit years always mean 19yy. Beyond validation, toId18 gives the
+ * 18-character form of a valid card, birthDateOf gives its birth date, and isSameCard compares
+ * two cards in either form.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,13 @@
 
     //加权因子
     public static int weights[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * The century digits that the 15-character form leaves out of its birth date.
+     */
+    private static final String CENTURY_OF_15 = "19";
+
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     public static boolean isValidAreaCode(String areaCode) {
         boolean ret = false;
@@ -73,6 +83,26 @@
         return m.matches();
     }
 
+    /**
+     * Reads a yyyyMMdd birth date, or returns null when the text names no real calendar day.
+     */
+    private static Date parseBirthDate(String birthday) {
+        // Locale.US fixes the Gregorian calendar and the digits 0 to 9 whatever the default locale
+        // is; both the comparison below and the returned date depend on that.
+        DateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        try {
+            Date birthDate = format.parse(birthday);
+            // SimpleDateFormat parses leniently by default, so 19990230 parses as March 2 and
+            // formats back as 19990302; the comparison rejects such rolled-over dates.
+            if (!format.format(birthDate).equals(birthday)) {
+                return null;
+            }
+            return birthDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isValidIdCard(String identityCard){
         if(identityCard == null || "".equals(identityCard)){
             return false;
@@ -84,6 +114,36 @@
         return isValid18(identityCard);
     }
 
+    /**
+     * Returns the 18-character form of a card, or null when isValidIdCard rejects it. A
+     * 15-character card gains the century digits and a check code; an 18-character card comes
+     * back with a lowercase x turned into X.
+     */
+    public static String toId18(String identityCard) {
+        if (!isValidIdCard(identityCard)) {
+            return null;
+        }
+        String iCard17;
+        if (identityCard.length() == 15) {
+            iCard17 = identityCard.substring(0, 6) + CENTURY_OF_15 + identityCard.substring(6);
+        } else {
+            iCard17 = identityCard.substring(0, 17);
+        }
+        return iCard17 + checkCodeOf17(iCard17);
+    }
+
+    /**
+     * Returns the start of the birth date in the default time zone, or null when isValidIdCard
+     * rejects the card.
+     */
+    public static Date birthDateOf(String identityCard) {
+        String id18 = toId18(identityCard);
+        if (id18 == null) {
+            return null;
+        }
+        return parseBirthDate(id18.substring(6, 14));
+    }
+
     public static boolean isValid15(String identityCard){
         if (identityCard == null) {
             return false;
@@ -98,20 +158,9 @@
         if(!isValidAreaCode(areaCode)){
             return false;
         }
-        String birthday = identityCard.substring(6, 12);
-        // SimpleDateFormat parses leniently by default, so 990230 parses as March 2 and formats
-        // back as 990302; the string comparison below rejects such rolled-over dates.
-        DateFormat format = new SimpleDateFormat("yyMMdd");
-        try {
-            Date birthDate = format.parse(birthday);
-            String birthDay = format.format(birthDate);
-            if (!birthDay.equals(birthday)) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        // With the century fixed, 000229 is rejected because 1900 was not a leap year.
+        String birthday = CENTURY_OF_15 + identityCard.substring(6, 12);
+        return parseBirthDate(birthday) != null;
     }
 
     public static boolean isValid18(String identityCard){
@@ -131,24 +180,24 @@
         }
         // Characters 6 to 13 hold the yyyyMMdd birth date.
         String birthday = identityCard.substring(6, 14);
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date birthDate = format.parse(birthday);
-            String birthDay = format.format(birthDate);
-            if (!birthDay.equals(birthday)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirthDate(birthday) == null) {
             return false;
         }
         String correctCheckCode = identityCard.substring(17, 18);
-        // toIntArray cannot hit a non-digit here because the 17 characters passed isDigits above.
-        String code = checkCodeOf(weightedSum(toIntArray(iCard17.toCharArray())));
+        String code = checkCodeOf17(iCard17);
         // equalsIgnoreCase lets a lowercase x match the X check code.
         if (code != null && correctCheckCode.equalsIgnoreCase(code)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Derives the check code of the first 17 characters of a card. They must all be digits, which
+     * the callers have made sure of, so toIntArray cannot fail here.
+     */
+    private static String checkCodeOf17(String iCard17) {
+        return checkCodeOf(weightedSum(toIntArray(iCard17.toCharArray())));
     }
 
     public static String checkCodeOf(int value) {
@@ -195,4 +244,16 @@
         return correctCheckCode;
     }
 
+    /**
+     * Tells whether two cards, each in its 15- or 18-character form, are the same card. An invalid
+     * card matches nothing, not even itself.
+     */
+    public static boolean isSameCard(String firstCard, String secondCard) {
+        String firstId18 = toId18(firstCard);
+        if (firstId18 == null) {
+            return false;
+        }
+        return firstId18.equals(toId18(secondCard));
+    }
+
 }
